Speak-status queries can interfere with each other and sometimes never answer. Token retries are counted across all queries, so failures in one use up the attempts of the next, and parallel queries drain the same allowance. A network error, an unreadable token reply or an unexpected code leaves the caller waiting forever. Each query should have its own allowance of three token fetches and answer its callback exactly once. When no status can be obtained, report "may not speak", keeping the second flag for codes 1001 and 1003. If the user changes mid-query, the answer must concern the current user.

The speak-status lookup is a loop of two requests. querySpeakStatus asks for the user's status, and when the reply is code 10000, 1003 or 1001, or is code 0 without data, getAuthToken fetches a token, stores it under "TOKEN" and calls querySpeakStatus again with the same callback. The only thing that stops this loop is the field count, and that field belongs to the service object, not to the query being served. Since the service is a single shared instance, every query in the app reads and writes the same number.

The counter starts at 1, getAuthToken refuses when it is 4, and otherwise raises it before fetching. A fresh counter therefore allows three token fetches. It only returns to 1 when a status reply carries data and there is a callback. When the limit is hit it becomes 0, not 1, so the next query may fetch four tokens. Every other ending, such as a token reply with a non-zero code or a network error, leaves the counter wherever it happens to stand.

Take three queries in a row, each answered with 1003, where the token request then returns a non-zero code. Each one raises count by one, from 1 to 4, and reports status(false, true). A fourth query answered with 1003 now finds count at 4, sends no token request at all, reports status(false, true) and sets the counter to 0. That fourth query could well have succeeded with a single fetch. With an allowance held per query, the fourth starts from zero fetches like the others and does ask for a token.

Parallel queries show the same cause from another side. Two screens asking at once draw on one allowance of three, and a success in one of them resets the count in the middle of the other's loop. So the limit is neither a reliable minimum nor a reliable maximum for any one query. Resetting the counter at the start of each public call looks tempting, but it would only swap one interference for another, because a new query would then refill the allowance of one already looping.

The second half of the problem is silence. Both onResponseError bodies in this loop are empty, a JSONException is only printed, and a status reply with any code outside the handled ones falls through. At the retry limit, code 10000 also ends without a word, because the callback is only reached for 1001 and 1003. A caller that disables an input box until the answer arrives has no way to learn that none is coming.

I want to give each call its own small object that carries the callback, the number of tokens fetched, the user it is asking about and whether it has already answered. The public querySpeakStatus(CallBack) keeps its signature and merely creates that object, while the private request methods pass it along. The alternative of threading an extra int through both methods would fix the count, but it would leave the single-answer rule and the user check scattered over several anonymous callbacks.

The flags need a deliberate choice, because CallBack.status takes just two booleans here. Today the pair (false, true) means that a token could not be renewed after 1001 or 1003, and I keep exactly that, extending it to a token request that fails on the network or returns something unreadable. Everything else that ends without a status, including 10000 and a failed status request, reports (false, false). That says the user is not confirmed as allowed to speak, without blaming the token.

This does mean that (false, false) covers both a real reply whose status is not 1 and a lookup that could not finish. Distinguishing them would need a wider callback interface, which other code probably implements, so I leave that alone. What still has to be checked is whether some screen shows a specific "muted" message on (false, false), since its wording might read oddly after a network failure.

For a concrete case, suppose the server answers 10000 every time while the token endpoint keeps handing out valid replies. With the counter at 1, the present code makes three token fetches and four status requests, then sets count to 0 and tells the caller nothing. In the new flow the same three fetches and four requests happen, and the caller then receives status(false, false). With 1003 in place of 10000 the final answer stays status(false, true).

Answering exactly once matters as much as answering at all. Now that the error paths speak too, a callback that throws inside handleResponse might be followed by onResponseError, depending on how the HTTP layer treats exceptions. Marking the query as finished before invoking the callback makes any later ending a no-op. A null callback stays legal: a code 0 reply then does nothing, as it does today, and the failure endings simply have nobody to tell.

The user can also change while a request is under way. The present handler applies whatever comes back, so an isDel of "1" about the previous user would call clearUserInfo and sign out the one who has just signed in. I compare the id the request was sent with against the current one when the reply lands, and ask again if they differ. Dropping the stale reply instead would bring the silence back, and delivering it would describe the wrong person.

Asking again for a new user does not consume a token fetch, because nothing is wrong with the token at that point. It cannot spin by itself either: each repetition requires another actual change of user, and the guest id is documented as cached and reused after its first computation. Retries after a token fetch already read the id afresh, and they continue to do so.

The token reply is easier to reason about if reading it is separate from acting on it. At present the next status request is started inside the try block that guards the JSON parsing. A small helper that returns the token, or null when the reply is empty, has a non-zero code or does not parse, leaves one success path and one failure path. It still prints the JSONException, and the key and the value that get stored are unchanged.

Tests should pin the allowance and the endings. With a faked HTTP layer, I would check that a query always meeting 1003 makes three token requests and then reports (false, true) once, and that an identical second query makes three as well. Two interleaved queries should each get their three. A status network error, an unknown code and an exhausted 10000 should each yield (false, false) once, and an unreadable token reply after 1001 should yield (false, true). Finally, a reply with isDel "1" for a user who has since been replaced must clear nothing and must trigger a request with the new id.

@@ -2,8 +2,9 @@
  * Provides the app's user-data service as a lazily created singleton. Most identity and profile
  * queries read UserInfoManager, and device-derived ids and guest names are used when no user is
  * stored. querySpeakStatus asks the server for the current user's status. On some error codes, or
- * when data is missing, it calls getAuthToken, which fetches a signed token, saves it and runs
- * querySpeakStatus again; the shared count field caps this loop. loginOut sends a token-clearing
+ * when data is missing, it calls getAuthToken, which fetches a signed token, saves it and sends
+ * the status request again. Each call is tracked by its own SpeakStatusQuery, which caps this loop
+ * and answers the callback once, also when the lookup fails. loginOut sends a token-clearing
  * request and clears local user info without waiting for the reply.
  */
 package com.veldetro.wangjie.jntv.service.userdata;
@@ -43,6 +44,12 @@
      * and reuses it afterwards.
      */
     private String DEFAULT_USERID = "";
+
+    /**
+     * Number of tokens a single speak-status query may fetch before it gives up.
+     */
+    private static final int MAX_TOKEN_FETCHES = 3;
+
     private UserDataImpl() {
 
     }
@@ -57,6 +64,55 @@
      */
     private static class UserDataImplHolder {
         public static final UserDataImpl INSTANCE = new UserDataImpl();
+    }
+
+    /**
+     * One querySpeakStatus call, from its first request to its answer. It is handed along through
+     * every retry, so that queries running side by side or one after another do not touch each
+     * other's state.
+     */
+    private static class SpeakStatusQuery {
+        /** Receiver of the answer; may be null. */
+        private final CallBack callBack;
+        /** User the latest status request was sent for. */
+        private String userId;
+        /** Tokens fetched so far on behalf of this query. */
+        private int tokenFetches = 0;
+        /** True once the query has been answered. */
+        private boolean finished = false;
+
+        SpeakStatusQuery(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        boolean isAbout(String currentUserId) {
+            return TextUtils.equals(userId, currentUserId);
+        }
+
+        /**
+         * Claims one token fetch; returns false when this query has used all of them.
+         */
+        boolean takeTokenFetch() {
+            if (tokenFetches >= MAX_TOKEN_FETCHES){
+                return false;
+            }
+            tokenFetches++;
+            return true;
+        }
+
+        /**
+         * Answers the callback. Only the first call has an effect; the flag is set beforehand so
+         * that a callback which throws is not answered a second time by an error handler.
+         */
+        void finish(boolean canSpeak, boolean tokenRejected) {
+            if (finished){
+                return;
+            }
+            finished = true;
+            if (callBack != null){
+                callBack.status(canSpeak, tokenRejected);
+            }
+        }
     }
 
     @Override
@@ -193,44 +249,78 @@
         return UserInfoManager.getIdentity();
     }
 
-    /**
-     * Retry counter shared across querySpeakStatus and getAuthToken calls; set to 1 on a
-     * successful status reply and to 0 when the retry limit stops the loop.
-     */
-    private int count = 1;
     @Override
     public void querySpeakStatus(CallBack callBack) {
+        requestSpeakStatus(new SpeakStatusQuery(callBack));
+    }
+
+    /**
+     * Sends one status request for whoever is the current user now. Runs again for the same query
+     * after a token has been fetched or when the user changed before the reply arrived.
+     */
+    private void requestSpeakStatus(SpeakStatusQuery query) {
+        query.userId = currentUserId();
         String requestUrl = CommonApi.queryFansById();
         Map<String,String> params = new HashMap<>();
-        params.put("id", IService.getService(IUserData.class).getUserId());
+        params.put("id", query.userId);
         DefaultHttpManager.getInstance().callForJsonData(1, requestUrl, params, new DefaultHttpCallback<UserInfoResult>() {
             @Override
             public void handleResponse(UserInfoResult result) {
+                // A reply about a user who is no longer the current one must neither be reported
+                // nor clear the new user's info, so the question is asked again.
+                if (!query.isAbout(currentUserId())) {
+                    requestSpeakStatus(query);
+                    return;
+                }
+                if (result == null) {
+                    query.finish(false, false);
+                    return;
+                }
                 // Code 0 with data reports status == 1 as the first flag, then clears local user
-                // info if isDel is "1". Code 0 without data is treated like 1003. Other codes and
-                // network errors produce no callback.
-                if (result != null && result.getCode() == 0) {
-                    if(callBack != null){
+                // info if isDel is "1". Code 0 without data is treated like 1003. Codes that a new
+                // token cannot help with are reported as not allowed to speak.
+                int code = result.getCode();
+                if (code == 0) {
+                    if (query.callBack != null) {
                         if (result.getData() != null) {
-                            count = 1;
-                            callBack.status(result.getData().getStatus() == 1, false);
+                            query.finish(result.getData().getStatus() == 1, false);
                             if ("1".equals(result.getData().getIsDel())){
                                 UserInfoManager.clearUserInfo();
                             }
                         } else {
-                            getAuthToken(1003,callBack);
+                            getAuthToken(1003, query);
                         }
                     }
-                } else if (result != null && (result.getCode() == 10000 || result.getCode() == 1003 || result.getCode() == 1001)) {
-                    getAuthToken(result.getCode(),callBack);
+                } else if (needsNewToken(code)) {
+                    getAuthToken(code, query);
+                } else {
+                    query.finish(false, false);
                 }
             }
 
             @Override
             public void onResponseError(Throwable t) {
-
+                query.finish(false, false);
             }
         });
+    }
+
+    private String currentUserId() {
+        return IService.getService(IUserData.class).getUserId();
+    }
+
+    /**
+     * Status reply codes after which a new token is fetched and the request is repeated.
+     */
+    private static boolean needsNewToken(int code) {
+        return code == 10000 || isTokenRejected(code);
+    }
+
+    /**
+     * Codes that set the second callback flag when no working token can be obtained.
+     */
+    private static boolean isTokenRejected(int code) {
+        return code == 1001 || code == 1003;
     }
 
     @Override
@@ -269,16 +359,15 @@
         return null;
     }
 
-    private void getAuthToken(int commentCode, CallBack callBack){
+    /**
+     * Fetches a token for the query and repeats its status request. commentCode is the status reply
+     * code that led here; it decides the second callback flag if no token can be obtained.
+     */
+    private void getAuthToken(int commentCode, SpeakStatusQuery query){
         // 重试次数达到上限后停止重新获取token
-        if (count == 4){
-            if ((commentCode == 1001 || commentCode == 1003) && callBack != null){
-                callBack.status(false, true);
-            }
-            count = 0;
+        if (!query.takeTokenFetch()){
+            query.finish(false, isTokenRejected(commentCode));
             return;
-        }else {
-            count++;
         }
         String url = com.evterio.live.network.Api.getAuthToken();
         // Signed headers come from HeaderUtils, and the request carries no parameters.
@@ -286,30 +375,41 @@
         DefaultHttpManager.getInstance().getJsonStringForDataByHeader(reqWithSig, url, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // On code 0 the token is saved under "TOKEN" and the status query is retried
-                    // with the same callback. Any other code ends the loop. A JSON parse error is
-                    // only printed and sends no callback.
-                    if (jsonObject.getInt("code") == 0){
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String token = data.getString("token");
-                        SpManager.getInstance().setCommit("TOKEN", token);
-                        querySpeakStatus(callBack);
-                    }else {
-                        if ((commentCode == 1001 || commentCode == 1003) && callBack != null){
-                            callBack.status(false, true);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A usable token is saved under "TOKEN" and the status request is repeated for the
+                // same query. Any other reply ends the loop with an answer.
+                String token = readToken(result);
+                if (token == null){
+                    query.finish(false, isTokenRejected(commentCode));
+                    return;
+                }
+                SpManager.getInstance().setCommit("TOKEN", token);
+                requestSpeakStatus(query);
             }
 
             @Override
             public void onResponseError(Throwable t) {
-
+                query.finish(false, isTokenRejected(commentCode));
             }
         });
     }
+
+    /**
+     * Returns the token from a token reply, or null if the reply is empty, has a code other than 0
+     * or cannot be parsed.
+     */
+    private static String readToken(String result) {
+        if (TextUtils.isEmpty(result)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") != 0){
+                return null;
+            }
+            return jsonObject.getJSONObject("data").getString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
